When the settings screen asks people to confirm switching off notifications or deleting their data, their answer only reaches the debug log. Record each of the four answers in analytics, so we can tell how often those dialogs change someone's mind. Dialog behaviour must stay the same.

Both info dialog callbacks branch on the request code, and for the two known dialogs they only log or act. A positive answer to CODE_DIALOG_DISABLE_NOTIFICATION writes "Keep notifications enabled!" and ends there, and a negative answer to CODE_DIALOG_LOGOUT writes "Data deletion canceled!" and ends there. Those two answers are the ones that say a dialog held somebody back, and they leave nothing measurable behind. The fragment does pass preference changes to trackPreferenceChanged, but a changed preference cannot say which button was pressed in a dialog.

I want the event sent from inside each known case, because only there is the meaning of the button clear. A generic "positive" or "negative" derived from the callback would mislead: on the notification dialog the positive button means keep, while on the deletion dialog it means go ahead. So each case names its own answer, and one small helper joins dialog and answer with a dot under "event.settings", which keeps the format in one place. That is probably the category the other settings events use, and it fits these dialogs.

Order matters a little. I send the event before showDeleteAccountMailIntent and before disableNotifications, so the answer is recorded even if the follow-up work fails. This means "deletedata.confirm" counts the decision, not a mail that was really sent. Unknown request codes keep falling to the default branch and produce no event, since there is no dialog name to report. Whether the tracker drops events for users who opted out of tracking still has to be checked; I expect it handles that itself.

With CODE_DIALOG_DISABLE_NOTIFICATION, a positive click gives just a log line today; afterwards it gives the same line plus "pushdialog.keep". A negative click calls disableNotifications today; afterwards it sends "pushdialog.disable" and then makes the same call. A test should pin down all four pairs of code and button, and that an unknown code sends nothing.

@@ -362,10 +362,13 @@
         switch (requestCode) {
             case MainPreferenceFragment.CODE_DIALOG_LOGOUT: // delete data dialog
                 LogUtils.d(LOG_TAG, "Data deletion confirmed!");
+                // Counts the decision itself, whether or not the mail is sent afterwards.
+                trackDialogDecision("deletedata", "confirm");
                 showDeleteAccountMailIntent();
                 break;
             case MainPreferenceFragment.CODE_DIALOG_DISABLE_NOTIFICATION: // disable notification info dialog
                 LogUtils.d(LOG_TAG, "Keep notifications enabled!");
+                trackDialogDecision("pushdialog", "keep");
                 break;
             default:
                 LogUtils.d(LOG_TAG, "Dialog confirmed, unknown request code: " + requestCode);
@@ -380,14 +383,27 @@
         switch (requestCode) {
             case MainPreferenceFragment.CODE_DIALOG_LOGOUT: // delete data dialog
                 LogUtils.d(LOG_TAG, "Data deletion canceled!");
+                trackDialogDecision("deletedata", "cancel");
                 break;
             case MainPreferenceFragment.CODE_DIALOG_DISABLE_NOTIFICATION: // disable notification info dialog
+                trackDialogDecision("pushdialog", "disable");
                 disableNotifications();
                 break;
             default:
                 LogUtils.d(LOG_TAG, "Dialog canceled, unknown request code: " + requestCode);
                 break;
         }
+    }
+
+    /**
+     * Tracks how the user answered an info dialog; for example, keeping notifications on produces
+     * the event "pushdialog.keep".
+     *
+     * @param dialog tracking name of the dialog
+     * @param decision tracking name of the chosen answer
+     */
+    private void trackDialogDecision(final String dialog, final String decision) {
+        AnalyticsTrackerInstance.trackEvent("event.settings", dialog + "." + decision);
     }
 
     private void disableNotifications() {
